The splash screen always makes the user wait out the full one-second countdown before WelcomePage appears. A click handler that opens WelcomePage already exists, but nothing attaches it to the home page image, so tapping does nothing. Tapping the splash image should skip straight to WelcomePage. A tap followed by the countdown, or two quick taps, must not open WelcomePage twice. After the user comes back to this page, a tap should still work. The automatic one-second behaviour, the Play services handling and the unsupported-device path should stay as they are.

Today onCreate inflates the layout, looks up the ImageView into homepage, and may start the registration service. It then calls run(). run() creates an anonymous CountDownTimer of 1000 ms with a 1000 ms tick and chains start() onto it. The timer is never stored anywhere. Its onFinish builds an Intent for WelcomePage and starts it. Further down, imgClick is a View.OnClickListener whose onClick builds the same Intent. Its comment calls it a click handler, but nothing in the class ever passes it to setOnClickListener. The image is inert, and the user can only wait.

There are two obstacles to simply wiring imgClick up. First, the timer is anonymous, so a tap cannot stop it. If I only attach the listener, a tap opens WelcomePage and, a fraction of a second later, onFinish opens it a second time. Second, nothing stops two fast taps from each calling startActivity. The feature therefore needs three things: a handle on the running timer, one guarded place that actually launches WelcomePage, and the listener attached in onCreate.

I keep the timer in a private field, splashTimer, assigned in run(). I leave the chained start() in place, because CountDownTimer.start() returns the timer itself, so the assignment still receives the running instance. I add a private boolean, welcomeOpened, and a private openWelcomePage(). That method returns at once if the flag is set. Otherwise it sets the flag, cancels and clears splashTimer if one is held, and starts WelcomePage with the same Intent construction both places use today. onClick and onFinish both just call it. This also removes the duplicated Intent code, which the comment on imgClick already points at by saying it opens the same target as the timer.

One alternative the code suggests is to cancel the timer inside onClick and leave onFinish alone. That handles tap-then-timer, but it does not handle double taps, and it keeps two copies of the launch logic that could drift apart. Another is to finish() HomePage after launching, which would also stop repeat launches. That changes back-button behaviour and lifecycle in a way nobody asked for, so I keep the activity alive exactly as it is now.

The onResume comment says the timer starts only in onCreate, so a return to this page does not open WelcomePage again. That stays true. But with a once-only flag, a user who comes back to this page would find the image dead again. So onResume clears welcomeOpened. On the first resume right after onCreate, the flag is already false, so nothing changes. On a resume after WelcomePage was opened, the timer has either fired or been cancelled and splashTimer is null, so clearing the flag only re-enables the tap. On a resume after a brief pause before the timer fired, the flag is still false and the timer is still running, and both behave as before. I extend the onResume comment to say this, and I correct the imgClick comment and the header comment so they mention the tap.

Consider a tap at about 300 ms. Today nothing happens, and at about 1000 ms onFinish starts WelcomePage once. With the change, the tap sets welcomeOpened to true, cancels splashTimer and starts WelcomePage at 300 ms. The cancelled timer never calls onFinish, so there is exactly one launch. Now take two taps at 300 ms and 320 ms. Both run on the main thread and the flag is set synchronously in the first call, so the second returns early. That gives one launch instead of the two a naive wiring would produce.

With no tap at all, onFinish calls openWelcomePage at about 1000 ms. The flag is false, so it becomes true, splashTimer.cancel() runs on an already finishing timer, and WelcomePage starts once. This is the same observable result as the present lines. Calling cancel from inside onFinish is harmless, because it only sets the timer's cancelled flag and removes pending messages from the timer's handler.

The unsupported-device path needs care. There, checkPlayServices calls finish() and returns false, and onCreate still calls run(), as the header comment states. I deliberately add no cancellation in onPause or onDestroy. Doing so would silently stop that path from ever opening WelcomePage and would change current behaviour beyond the feature. The timer keeps running exactly as it does today. The only way it stops early is a tap.

Field order matters slightly. imgClick is an instance field initialiser, so it is assigned during construction, before onCreate runs. Passing it to homepage.setOnClickListener in onCreate therefore never hands over null. setOnClickListener also makes the ImageView clickable, so the layout needs no attribute change. The existing Robolectric launch test builds the activity with setup(), which runs onCreate and onResume. It keeps working, because the new calls only register a listener and clear a flag that is already false.

A test should pin down three things. Performing a click on the homepage view should record WelcomePage as the next started activity. Advancing the main looper past 1000 ms after that click should record no further started activity. Without any click, advancing past 1000 ms should record exactly one start of WelcomePage. A fourth case can cover a return to the page: pause and resume the controller after a launch, click again, and expect one more start.

Nothing public changes shape. run(), imgClick and onResume keep their names and signatures, and the new members are private. The only difference a caller or user notices is that tapping the splash image now skips the wait, and that WelcomePage is never started twice from one visit.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that shows the home page layout, starts RegistrationIntentService only when
- * Google Play services are available, and opens WelcomePage about one second later.
+ * Google Play services are available, and opens WelcomePage about one second later, or at once
+ * when the home page image is tapped. Either way WelcomePage is opened only once per visit.
  * checkPlayServices decides only whether the service starts; run() is called in onCreate whatever
  * that check returns.
  */
@@ -21,6 +22,15 @@
 public class HomePage extends BaseKTActivity {
     ImageView homepage;
     /**
+     * The running splash countdown, kept so a tap on the image can cancel it before it fires.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Set once WelcomePage has been opened during this visit, so a tap and the countdown (or two
+     * quick taps) cannot open it twice. Cleared again in onResume.
+     */
+    private boolean welcomeOpened;
+    /**
      * Request code passed to the Play services error dialog so a result for it can be told apart
      * from other requests.
      */
@@ -31,6 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_page);
         homepage = (ImageView) findViewById(R.id.homepage);
+        // A tap on the splash image skips the rest of the countdown.
+        homepage.setOnClickListener(imgClick);
 
         // The registration service starts only on a SUCCESS result; on any other result the device
         // either gets a resolution dialog or the activity finishes.
@@ -63,26 +75,41 @@
     }
 
     /**
-     * Click handler that opens WelcomePage, the same target the timer in run() opens.
+     * Click handler set on the home page image in onCreate. It opens WelcomePage at once, the same
+     * target the timer in run() opens, and stops that timer so the page is not opened twice.
      */
     View.OnClickListener imgClick = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(HomePage.this, WelcomePage.class);
-            startActivity(intent);
+            openWelcomePage();
         }
     };
 
+    /**
+     * Opens WelcomePage unless it was already opened during this visit, and cancels the splash
+     * countdown if it is still running. Shared by the tap handler and the countdown.
+     */
+    private void openWelcomePage() {
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(HomePage.this, WelcomePage.class);
+        startActivity(intent);
+    }
+
     public void run() {
         // Total 1000 ms with a 1000 ms tick interval, so onFinish fires once after about one
-        // second and onTick does no work.
-        new CountDownTimer(1000, 1000){
+        // second and onTick does no work. The timer is kept in splashTimer so a tap can cancel it.
+        splashTimer = new CountDownTimer(1000, 1000){
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setClass(HomePage.this, WelcomePage.class);
-                startActivity(intent);
+                openWelcomePage();
             }
 
             @Override
@@ -93,11 +120,13 @@
     }
     /**
      * The one-second timer that opens WelcomePage starts once, in onCreate, so a return to this
-     * page does not open WelcomePage again.
+     * page does not open WelcomePage again by itself. Clearing welcomeOpened here lets a tap on
+     * the image open WelcomePage again after the user comes back to this page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        welcomeOpened = false;
     }
 
 }  // END HomePage
